Tests can only change config files the game already bundled. Asking for any other file under the config directory fails straight away with an error about the missing file, so a test cannot check how the mod behaves when an extra or optional config file appears. The config helper should also accept a file that does not exist yet. Putting it back afterwards should remove that file, so later tests in the shared game still see only the bundled set.

Right now `editConfig` resolves the name under `CONFIG` and calls `Files.readString(path)` first. If the file is absent, that call throws before the edit function runs, so the helper only works on files the game copied out at start. Every test shares one game and one config directory for the whole run. A test that wants an extra file would have to write it by hand and clean it up by hand, and a forgotten clean-up would change behaviour for every test that follows.

I want the helper to handle both cases with one signature, so callers keep passing a file name and an edit function. For a missing file the edit function receives empty text and returns the whole new content. I record whether the file existed before anything is written. That matters for the restore. If I remembered a missing file as "" and wrote that back, an empty file would stay behind, and the mod would probably read it differently from no file at all. So the returned action writes the original back only if the file existed. Otherwise it calls `Files.deleteIfExists` and then reloads as before. I considered a separate method for creating files, but the edit-and-restore pattern is the same in both cases. One method keeps a single try-with-resources shape in the tests.

Order matters for the existing promise in the comment that nothing is written if `edit.apply` throws. I apply the edit into a local string first, and only then create parent directories and write. A name with a subdirectory, such as "extra/a.toml", gets its directory created. Only the file is deleted on restore, so an empty directory may remain. That is harmless for later tests. A file that exists keeps exactly today's path: its text is read, edited, written and restored byte for byte. StartTest compares the bundled files against the originals, and that still holds after any test that only adds files.

Take two examples. `editConfig("mining.toml", s -> s.replace("a", "b"))` on a bundled file behaves exactly as it does now. `editConfig("new.toml", s -> s + "x = 1\n")` currently throws NoSuchFileException. With the new lines it writes "x = 1\n" to a fresh file, reloads, and on close deletes the file and reloads again. The directory ends up as it was before, apart from any directory the helper had to create.

A test using this should check that a newly added file exists while the action is open and is gone after it closes. It should also check that editing a bundled file still restores its exact bytes. The class header lists what the helpers do, and I will extend it to say they can add config files as well as edit them.

@@ -2,7 +2,7 @@
  * Starts one game for all the test classes and gives them shared helpers. The helpers join players
  * with a held stack and a skill level, hand out world spots that don't overlap, break blocks
  * there, and read item and orb entities at a position. They also read and set efficiency on stacks
- * and edit config files for a while. The game starts when the class is first loaded, after the
+ * and edit or add config files for a while. The game starts when the class is first loaded, after the
  * previous run's directory is wiped, so each run begins with freshly copied bundled config. The
  * world, the players and the area counter persist across tests, which is why tests take fresh
  * spots and players rather than cleaning up.
@@ -127,17 +127,32 @@
         return stack;
     }
 
-    /** Edits a config file and reloads; the returned action puts the file back and reloads again. */
+    /**
+     * Edits a config file and reloads; the returned action puts the file back and reloads again.
+     * A file that does not exist yet is edited from empty text, and the returned action deletes
+     * it again, so tests can add config files the bundled set lacks.
+     */
     static AutoCloseable editConfig(String file, UnaryOperator<String> edit) throws IOException {
         Path path = CONFIG.resolve(file);
+        // A missing file is remembered as absent rather than as empty, so putting it back removes
+        // it instead of leaving an empty file behind for later tests.
+        boolean existed = Files.exists(path);
         // The original text is kept so the returned action can write it back exactly.
-        String original = Files.readString(path);
-        Files.writeString(path, edit.apply(original));
+        String original = existed ? Files.readString(path) : "";
+        String edited = edit.apply(original);
+        if (!existed) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.writeString(path, edited);
         // Reloading right away makes the edit take effect before the caller's assertions. If
         // edit.apply throws, nothing is written.
         HOST.reload();
         return () -> {
-            Files.writeString(path, original);
+            if (existed) {
+                Files.writeString(path, original);
+            } else {
+                Files.deleteIfExists(path);
+            }
             HOST.reload();
         };
     }
